A quick tap on a pressable surface often shows no press effect at all. The shrink only appears if the press is still going on when the next frame is composed, so a press that begins and ends between two frames leaves the surface at full size, and a short one turns back partway. Inside scrolling content this hits ordinary taps, the most common gesture. Every press should visibly shrink the element to its full pressed size and then let it grow back, however short it is. Holding a finger down should still keep it shrunk until release.

`pressScale` derives everything from one boolean. `collectIsPressedAsState` says whether a press is active, and `animateFloatAsState` heads for 0.97f or 1f depending on that boolean at the moment of composition. That is a fine description of a held finger, but it samples the press once per frame instead of reacting to the press as an event.

The sampling is where the tap gets lost. If the source emits a press and its release between two frames, the boolean goes to true and back to false before anything is recomposed. The next composition reads false, the target is still 1f, and no animation starts. This is not exotic: within a scrollable container, Compose's `clickable` holds back the press until it is reasonably sure the finger is not starting a scroll, and if the finger lifts before then it emits press and release back to back. `brandPressable` feeds `pressScale` from exactly such a `clickable`, so its promise to scale down under the finger fails for quick taps in a list.

With values: the element rests at 1, and a tap delivers press and release inside one frame. Today the composed value of `pressed` is false before and false after, so the scale stays at 1 throughout. A slightly longer tap, released when the scale has got to about 0.985, has its target switched to 1f on the spot and never gets near 0.97. Only a press that outlasts the shrink looks the way it is meant to.

What I need is something that survives the release. A count of presses does: it goes up on every `PressInteraction.Press` and never comes down, so a composition that missed the whole tap still sees a different number. I keep the boolean beside it, because the count alone cannot tell whether the finger is still there. With both as keys of a `LaunchedEffect`, the effect first animates to the pressed scale if there has been any press, and then animates to 1f only if nothing is pressed now. For the one-frame tap the keys go from 0 and false to 1 and false, and the scale runs to 0.97 and back to 1. For the tap released around 0.985, the release restarts the effect, which carries on from the current value down to 0.97 before growing back.

I considered delaying the release by a fixed number of milliseconds. That would need a duration that matches the spring, and it would hold back a release even after a long press, when the shrink finished long ago. Running the two animations in sequence gives the right wait by itself: after a long hold the scale already sits at 0.97, so the first step has nothing to cover and the growth follows straight away. The target does have to move from `animateFloatAsState` to an `Animatable`, since the former only knows its latest target and cannot be told to reach one before the next. The one thing dropped on the way is the "pressScale" animation label, which only tooling reads.

The edge cases follow from the keys. Before any press the count is 0, so the first step is skipped and the second animates from 1f to 1f, which shows nothing. A second press arriving while the element grows back restarts the effect and shrinks it from wherever it is. Two taps inside one frame raise the count by two but produce a single dip, which is all that could be seen anyway. If a different interaction source is passed in, the count starts again from 0 because it is remembered against the source, and an unpressed element heads back to full size.

A cancelled press is treated like a release, as it is for the boolean, so a press that turns into a scroll finishes its small dip and then recovers. I accept that: the pressed size is only three percent smaller, and treating the two endings differently would add a rule for little gain.

Callers keep the same signatures and pass the same arguments. What they can notice is that short presses now shrink fully, so a tap's effect may run a little past the release. The click is still raised by `clickable` and does not wait for any of this.

A test should drive a `MutableInteractionSource` with the clock stopped: emit a press and its release without advancing, then step frames and check that the element's bounds shrink and return to full size. A second case should hold a press for a long while and check that the element stays shrunk until the release, and a third should check that nothing moves before the first press.

@@ -1,7 +1,6 @@
 package co.bridador.streams.ui.theme
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
@@ -9,10 +8,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -41,17 +44,46 @@
         .border(1.dp, border, shape)
 }
 
-/** Shrinks the element slightly while [interactionSource] reports a press. */
+/** The size of a fully pressed element, as a fraction of its size at rest. */
+private const val PressedScale = 0.97f
+
+/**
+ * Shrinks the element slightly while [interactionSource] reports a press, then lets it grow back.
+ * Every press shrinks it all the way first, so a tap that is over before the next frame still
+ * shows.
+ */
 fun Modifier.pressScale(interactionSource: InteractionSource): Modifier = composed {
     val pressed by interactionSource.collectIsPressedAsState()
-    val scale by animateFloatAsState(if (pressed) 0.97f else 1f, label = "pressScale")
+    val presses by interactionSource.collectPressCountAsState()
+    val scale = remember { Animatable(1f) }
+    // A quick tap can press and release within one frame, and then `pressed` is never seen to
+    // change. The count still differs, which restarts this effect.
+    LaunchedEffect(presses, pressed) {
+        if (presses > 0) scale.animateTo(PressedScale)
+        if (!pressed) scale.animateTo(1f)
+    }
     graphicsLayer {
-        scaleX = scale
-        scaleY = scale
+        scaleX = scale.value
+        scaleY = scale.value
     }
 }
 
-/** A tappable surface that scales down under the finger, with the usual ripple. */
+/** Counts the presses this source reports, including those that end before the next frame. */
+@Composable
+private fun InteractionSource.collectPressCountAsState(): State<Int> {
+    val presses = remember(this) { mutableStateOf(0) }
+    LaunchedEffect(this) {
+        interactions.collect { interaction ->
+            if (interaction is PressInteraction.Press) presses.value++
+        }
+    }
+    return presses
+}
+
+/**
+ * A tappable surface that scales down under the finger, with the usual ripple. Even the shortest
+ * tap shows the scale.
+ */
 fun Modifier.brandPressable(onClick: () -> Unit): Modifier = composed {
     val press = remember { MutableInteractionSource() }
     pressScale(press).clickable(interactionSource = press, indication = LocalIndication.current, onClick = onClick)
